The widget store only ever grows. A record is written when a widget is added, but nothing can take it out again, so after the user deletes a widget its record stays and is still returned as if the widget existed. There is also no way to ask which widgets have a record; a caller must already know the id.

We want to drop the records of deleted widgets, several at once if needed, and to list the ids that currently have one. Records already saved on devices must be covered, and adding and querying must keep working as today.

The store handles half of a record's life. `onWidgetAdd` serializes a `WidgetStoreInfo` and puts it under a key made from the widget id, and `queryWidgetInfo` reads that key back. Nothing here takes a record out, and nothing reports which ids have one. If widget 42 is added and later deleted from the home screen, `queryWidgetInfo(42)` still parses and returns the old record, because the string under `engagement_widget_42` is untouched.

The missing listing makes this harder to repair from outside. A caller that wants to compare the stored records with the widgets that really exist needs the stored ids, and today it can only probe ids it already knows. So I want two operations: `onWidgetDelete`, which removes records, and `queryWidgetIds`, which lists the ids. Together they let a caller find leftovers and clear them.

Both operations depend on the key scheme, and that scheme currently exists twice, as a local `getStorageKey` inside `queryWidgetInfo` and again inside `onWidgetAdd`. The existing comment warns that the copies must stay identical or stored records can no longer be found. Deletion would need a third copy, and listing would need the same prefix to work backwards from a key to an id. I therefore make `getStorageKey` a private member and put the prefix in `STORAGE_KEY_PREFIX`. The generated string stays the same: id 42 still gives `engagement_widget_42`, so existing records remain readable.

For the listing I considered keeping a separate index of ids, updated on every add and delete. It would avoid walking the whole store, but it would be a second piece of saved state that can drift from the records, and it would start out empty on devices that already hold records. Deriving the ids from the keys themselves has neither problem. The cost is one pass over all keys in the local store, which should be acceptable for an occasional call but is a reason not to use `queryWidgetIds` in a hot path.

The store is shared, since the init flag lives in it too, so the listing has to reject keys that are not widget records. `parseWidgetId` strips the prefix, converts the rest with `toIntOrNull`, and then accepts the id only if `getStorageKey` turns it back into exactly the same key. That last comparison replaces a separate prefix check, because `removePrefix` returns the string unchanged when the prefix is absent.

Some values make this concrete. `engagement_widget_42` becomes 42, and building the key for 42 gives the same string, so 42 is listed. A bare key `42` also converts to 42, but the rebuilt key is `engagement_widget_42`, which differs, so the result is null. `engagement_widget_007` converts to 7, whose key is `engagement_widget_7`, so it is rejected as well; `queryWidgetInfo(7)` would not read that entry either. `engagement_widget_config` fails the integer conversion and is skipped.

I return a list of ids and not a map of parsed records. A map would have to leave out records whose JSON no longer parses, and those are the ones a cleanup should be able to reach. The consequence is that an id from `queryWidgetIds` can still give null from `queryWidgetInfo`, when its entry is empty or malformed. That deserves a sentence in the comment beside the read, where both null cases are already explained. The ids are sorted ascending because the key set of a key-value store promises no useful order.

`onWidgetDelete` takes an `IntArray`, because Android's `AppWidgetProvider.onDeleted` delivers the deleted ids in that form. It queues one `remove` per id on a single editor and calls `apply()` once, so a batch such as 42 and 43 is one write. An id without a record needs no check, since removing an absent key does nothing, and an empty array simply changes nothing. After deleting 42, `getString` falls back to its null default, so `queryWidgetInfo(42)` returns null through the branch that already handles a missing entry.

`localKV` is probably a `SharedPreferences`, judging by its `getString`, `edit`, `putString` and `apply` calls, and `all` and `remove` belong to that same interface. If so, `apply()` updates the in-memory values at once and writes to disk later, so a query right after a deletion already sees the record gone. As with adding, a process killed before the disk write can lose the change; the record would then reappear, and a later comparison against the listed ids can catch it.

Error handling follows the convention in the header comment: catch everything, log it and return a neutral value. For the listing that value is an empty list, so a caller cannot tell a failed read from an empty store. This is harmless for cleanup, because an empty list leads to no deletions. The two private key helpers have no catch of their own and run inside the callers' try blocks, so the header should promise this behaviour for public methods only.

`WidgetAddService` calls `WidgetStore.onWidgetAdd`, and its signature and stored value are unchanged, so that call needs no adjustment. Nothing is deleted automatically, though. The place that learns about removed widgets, probably a widget provider, still has to call `onWidgetDelete`, and that wiring is a separate step.

Tests should pin the key format first, by placing a record under the literal key `engagement_widget_42` and reading it with `queryWidgetInfo(42)`. Next, with ids 43 and 42 stored beside unrelated keys such as `42` and `engagement_widget_007`, `queryWidgetIds` should return 42 then 43. Deleting 42 should leave 43 readable, deleting an unknown id should change nothing, and a malformed record should be listed, give null when queried, and disappear once deleted. A store that throws should yield an empty list, with no exception reaching the caller.

@@ -2,8 +2,9 @@
  * Persists one record per widget in the local key-value store, under a key built from the widget
  * id, and reads an init flag from the same store. onWidgetAdd is called from WidgetAddService when
  * an add is detected and writes a JSON-serialized WidgetStoreInfo; queryWidgetInfo reads it back
- * and parses it. Every method catches all throwables, logs them and returns a neutral value
- * instead of failing.
+ * and parses it, queryWidgetIds lists the ids that have a record, and onWidgetDelete removes
+ * records again. Every public method catches all throwables, logs them and returns a neutral
+ * value instead of failing.
  */
 package com.bytedance.user.engagement.widget.service.impl
 
@@ -14,6 +15,9 @@
 import com.bytedance.user.engagement.widget.model.WidgetStoreInfo
 
 object WidgetStore {
+
+    // Start of every record key; the rest of the key is the widget id in decimal.
+    private const val STORAGE_KEY_PREFIX = "engagement_widget_"
 
     /**
      * True only while the stored flag is 0, which includes an absent key because 0 is the default;
@@ -34,13 +38,23 @@
         }
     }
 
+    /**
+     * Ids of all widgets that have a stored record, in ascending order; a read failure reports an
+     * empty list.
+     */
+    fun queryWidgetIds(): List<Int> {
+        return try {
+            val widgetIds =
+                SettingsServiceImpl.localKV.all.keys.mapNotNull { parseWidgetId(it) }.sorted()
+            EngagementLogger.debug("WidgetStoreServiceImpl", "[queryWidgetIds]ids:$widgetIds")
+            widgetIds
+        } catch (e: Throwable) {
+            EngagementLogger.logError("WidgetStoreServiceImpl", "[queryWidgetIds]error ", e)
+            emptyList()
+        }
+    }
+
     fun queryWidgetInfo(appWidgetId: Int): WidgetStoreInfo? {
-        // Key scheme shared with onWidgetAdd, e.g. id 42 gives "engagement_widget_42"; both copies
-        // must stay identical or stored records can no longer be found.
-        fun getStorageKey(appWidgetId: Int): String {
-            return "engagement_widget_" + appWidgetId
-        }
-
         EngagementLogger.debug(
             "WidgetStoreServiceImpl",
             "[queryWidgetInfo]id:$appWidgetId"
@@ -48,7 +62,7 @@
         return try {
             val storageStr = SettingsServiceImpl.localKV.getString(getStorageKey(appWidgetId), null)
             // A missing or empty entry returns null, and malformed JSON ends in the catch below,
-            // which also yields null.
+            // which also yields null, so an id listed by queryWidgetIds can still give null here.
             if (TextUtils.isEmpty(storageStr)) {
                 EngagementLogger.warn(
                     "WidgetStoreServiceImpl",
@@ -67,10 +81,6 @@
     }
 
     fun onWidgetAdd(appWidgetId: Int, widgetName: String, showFrom: String?) {
-        fun getStorageKey(appWidgetId: Int): String {
-            return "engagement_widget_" + appWidgetId
-        }
-
         EngagementLogger.debug(
             "WidgetStoreServiceImpl",
             "[onWidgetAdd]id:$appWidgetId, widgetName:$widgetName showFrom:$showFrom"
@@ -86,7 +96,8 @@
             )
             val storageKey = getStorageKey(appWidgetId)
             // Overwrites any earlier record for this id, and apply() persists asynchronously; a
-            // null JSON result throws into the catch, so nothing is written.
+            // null JSON result throws into the catch, so nothing is written. A written record stays
+            // until onWidgetDelete removes it.
             val storeJson = GsonUtils.toJson(storeInfo)!!
             val editor = SettingsServiceImpl.localKV.edit()
             editor.putString(storageKey, storeJson)
@@ -102,4 +113,35 @@
             )
         }
     }
+
+    /**
+     * Removes the records of deleted widgets in one write; ids without a record are ignored.
+     */
+    fun onWidgetDelete(appWidgetIds: IntArray) {
+        EngagementLogger.debug(
+            "WidgetStoreServiceImpl",
+            "[onWidgetDelete]ids:${appWidgetIds.joinToString()}"
+        )
+        try {
+            val editor = SettingsServiceImpl.localKV.edit()
+            for (appWidgetId in appWidgetIds) {
+                editor.remove(getStorageKey(appWidgetId))
+            }
+            editor.apply()
+        } catch (e: Throwable) {
+            EngagementLogger.logError("WidgetStoreServiceImpl", "[onWidgetDelete]error ", e)
+        }
+    }
+
+    // Key of a widget's record, e.g. id 42 gives "engagement_widget_42".
+    private fun getStorageKey(appWidgetId: Int): String {
+        return STORAGE_KEY_PREFIX + appWidgetId
+    }
+
+    // Inverse of getStorageKey. The store also holds other keys, so an id only counts if it leads
+    // back to exactly the same key; anything else gives null.
+    private fun parseWidgetId(storageKey: String): Int? {
+        return storageKey.removePrefix(STORAGE_KEY_PREFIX).toIntOrNull()
+            ?.takeIf { getStorageKey(it) == storageKey }
+    }
 }
